The online member list comes back purely in merge order: previous rows whose account did not return, then the freshly fetched ones. A room owner or manager who arrives in a later batch therefore ends up below ordinary members, although they are the people users most often look for. Let callers of the merge that can filter out on-mic members ask for the room owner on top, then managers, then everyone else, with merge order kept inside each group. This must be opt-in: existing calls keep compiling and get the same rows in the same order as today.

The merge that takes filterOnMic ends by removing from the previous list the rows whose account came back, inserting what is left at index 0 of the result, and returning that result. Position depends only on which batch a row came from. Nothing at that point looks at who the member is, so an owner or manager who turns up in a later batch lands after every surviving earlier row, however long that list has become.

A caller could reorder the returned list, but that would put the rules for who counts as owner or manager into UI code, while this class already has both the shared room data and the members in hand. I know of OnlineUserFragment, which passes the merged list straight to its adapter with filterOnMic set to true. Such a screen is better served by asking for the order than by working it out. So the order becomes an option of the merge, a boolean staffFirst on a four-argument overload, and the three-argument signature stays and passes false.

The ordering has to run on the whole merged list, not only on the new members. If I grouped just the fresh rows, a manager in the second batch would still sit below every ordinary member of the first. That is why the step comes after the previous rows are put in front, at the return. With the option on, the list is regrouped on every call, so a manager who arrives late rises to the top of everything gathered so far.

For the grouping itself I considered a sort with a comparator. It would work, since the library sort is stable, but it would ask the room data manager about ownership again on many comparisons. One pass into three groups asks at most once per row, keeps the order inside each group simply by appending, and needs no new import. Ownership is checked before the manager flag, so an owner who is also flagged as a manager appears once, in the owner group.

Take the example the comment in the method already uses: previous [A, B], members [B, C], filterOnMic false. The present lines give [A, B, C], with B as the new row. Suppose C is the room owner and B a manager. Without the option the answer is still [A, B, C]. With staffFirst true the merged list is the same at first, then C goes to the owners, B to the managers and A to the rest, giving [C, B, A]. If nobody in the list is owner or manager, the option changes nothing and [A, B, C] comes back.

Rows with no chatRoomMember need care, because the merge deliberately lets them stay in the previous list. They have no account to check, so they go with the ordinary members and keep their relative place there. The option also does not bring anybody back: an owner who is filtered out for sitting on a mic stays out. For surviving previous rows the manager flag is read from the member object they already hold, so it is as fresh as that object.

The caller's previous list is still mutated exactly as before, losing the rows whose account came back, but it is not regrouped, since the ordering builds a new list. The example comment would mislead once the option exists, so it has to say that staffFirst acts on the merged list afterwards, and the class header should mention the third overload. One consequence for a screen that turns this on is that rows can move up between batches, so it should hand the full list to its adapter and not append the tail.

Tests should pin the three-argument call to its current order, including with an owner among the new members. For the option they should cover an owner and a manager arriving after ordinary previous rows, two managers keeping their merge order, an owner who is also a manager appearing once, and a previous row without a chatRoomMember surviving among the ordinary ones. The shared room data has to be prepared for the ownership answer, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Converts server chat-room members into OnlineChatMember rows, flagging managers and the room
  * owner through the shared AvRoomDataManager. The second overload also flags members who sit on a
  * mic. Each overload merges in a previous list: the first appends the new rows after it, and the
- * second keeps only the previous rows whose account did not come back and puts them first.
+ * second keeps only the previous rows whose account did not come back and puts them first. The
+ * third merges like the second and can list the room owner and the managers on top.
  */
 package com.torsafen.core.room.model;
 
@@ -50,6 +51,17 @@
 
     public List<OnlineChatMember> memberToOnlineMember(List<IMChatRoomMember> members, boolean filterOnMic,
                                                        List<OnlineChatMember> preOnlineChatMember) {
+        return memberToOnlineMember(members, filterOnMic, preOnlineChatMember, false);
+    }
+
+    /**
+     * @param members             members returned by the server
+     * @param filterOnMic         true to leave out members who sit on a mic
+     * @param preOnlineChatMember previous list; rows whose account came back are removed from it
+     * @param staffFirst          true to list the room owner, then managers, then everyone else
+     */
+    public List<OnlineChatMember> memberToOnlineMember(List<IMChatRoomMember> members, boolean filterOnMic,
+                                                       List<OnlineChatMember> preOnlineChatMember, boolean staffFirst) {
         // Collects the accounts of every mic seat that holds a member; seats with no
         // mChatRoomMember are skipped.
         Set<String> accountsOnMic = new HashSet<>();
@@ -79,7 +91,8 @@
 
         // Mutates the caller's preOnlineChatMember: entries whose account came back are removed
         // from it, and entries with no chatRoomMember stay. Example: previous [A, B] with members
-        // [B, C] and filterOnMic false gives [A, B, C], where B is the new row.
+        // [B, C] and filterOnMic false gives [A, B, C], where B is the new row; staffFirst
+        // regroups that merged list afterwards.
         if (!BlankUtil.isListEmpty(preOnlineChatMember)) {
             List<OnlineChatMember> tempMembers = new ArrayList<>();
             for (OnlineChatMember member : preOnlineChatMember) {
@@ -93,6 +106,29 @@
             preOnlineChatMember.removeAll(tempMembers);
             result.addAll(0, preOnlineChatMember);
         }
-        return result;
+        return staffFirst ? orderByRole(result) : result;
+    }
+
+    private List<OnlineChatMember> orderByRole(List<OnlineChatMember> rows) {
+        // Starts with the owner rows; the other groups are appended below. Rows keep their
+        // relative order inside a group, and rows with no chatRoomMember count as ordinary.
+        List<OnlineChatMember> ordered = new ArrayList<>();
+        List<OnlineChatMember> managers = new ArrayList<>();
+        List<OnlineChatMember> others = new ArrayList<>();
+        for (OnlineChatMember row : rows) {
+            IMChatRoomMember member = row.chatRoomMember;
+            if (member == null) {
+                others.add(row);
+            } else if (AvRoomDataManager.get().isRoomOwner(member.getAccount())) {
+                ordered.add(row);
+            } else if (member.isIs_manager()) {
+                managers.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(managers);
+        ordered.addAll(others);
+        return ordered;
     }
 }
